Saving an image to the gallery from the picture screen is unreliable. The dialog says the picture is already saved and gives its path before anything has been copied. Every copy gets a ".jpg" name and a JPEG type even when the source is a PNG or WebP. The gallery entry is built from the columns used for videos, so it carries no image size. Nothing tells the user whether the save worked. The save should keep the source's format and register a proper image entry. The user should hear about success or failure only after the copy has actually happened.

Today saveImageToAlbum builds the output path from AppHelper.createOutputFile() with ".jpg" appended. It then opens a ConfirmDialog whose message is "已保存到相册中,文件路径：" plus that path. Only when the user confirms does it call AppHelper.copyFile(inputPath, newPath) and insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The values for that row come from ExtractVideoActivity.buildVideoContentValues, with only MIME_TYPE overridden to "image/jpeg". So the message asserts a save that has not happened yet, and the user's confirmation is really a request to save.

Several weaknesses follow from this shape. The extension and MIME type are fixed, but the input comes from whatever produced inputPath. The picture fragment that opens this screen may hand over a PNG or another format. A PNG copied to "123.jpg" and registered as "image/jpeg" is mislabelled in the gallery.

The values also come from a builder written for videos. The only image-specific adjustment is the MIME type. Whatever the video builder sets, it does not know this picture's width and height, and those columns are what the gallery uses for layout.

Finally, the result of the copy is ignored. If copyFile fails, the insert still runs and creates a row pointing at a file that does not exist. The message has already told the user the picture was saved.

I want the save to take the format, the metadata and the outcome from the actual image. Before the dialog opens, I decode only the bounds of inputPath with BitmapFactory.Options and inJustDecodeBounds. That is cheap and gives outMimeType, outWidth and outHeight without loading pixels. From outMimeType I pick the stored MIME type. PNG, WebP and GIF are kept as they are. Anything else, including a null result when the file cannot be decoded, falls back to "image/jpeg", which matches today's behaviour. A small switch maps that type to the extension ".png", ".webp", ".gif" or ".jpg". The comment about the output name has to change with it, because the suffix is no longer always ".jpg".

For the row itself I write a dedicated image builder instead of continuing to patch the video values. It fills DATA, TITLE and DISPLAY_NAME from the new file, MIME_TYPE from the chosen type, and SIZE from file.length(). DATE_TAKEN gets the millisecond time, and DATE_ADDED and DATE_MODIFIED get it in seconds. WIDTH and HEIGHT are set only when both decoded values are positive. A failed bounds decode leaves them at -1, and writing -1 into the gallery would be worse than leaving them out. I could keep calling buildVideoContentValues and add more overrides on top. That would keep video-only fields whose meaning for an image I would have to check, and the call would still read as a video save. A builder here, next to its only user, is clearer. The video builder stays in place for its own callers.

The dialog changes role. It now asks "确定将图片保存到相册中吗？", so confirming means what it says. The existing success text "已保存到相册中,文件路径：" plus the path moves into a Toast shown after the work is done. After copyFile I check that the new file exists and is not empty. If it is missing or has length zero, a short Toast says "图片保存失败" and the listener returns before touching MediaStore, so no dangling row is created. I do not rely on a return value from copyFile, since I would first have to check what it returns; the file check works regardless. If the insert itself returns a null Uri, the file is on disk but not registered. The Toast then says the image was saved but could not be added to the album, and still gives the path, so the user can find it.

The new code needs BitmapFactory, Uri and Toast imported. The header comment should also say that the user now sees the outcome after the copy. The onClick logic and the dialog-showing flow stay exactly as they are. The listener still dismisses the dialog first and copies second, and the output base path still comes from createOutputFile. The Options object is created once and never reassigned, so the lambda can read its width and height.

Some edge cases. If inputPath points at a missing file, the decode gives a null type, so the name ends in ".jpg". The copy then leaves nothing behind, and the user gets the failure Toast instead of the old false claim. If the source is a JPEG, the result is the same ".jpg" name and "image/jpeg" type as today, now with width and height filled in. A GIF keeps its ".gif" name and type. The gallery may show it animated or not depending on the app, but it is no longer mislabelled.

Take a PNG of 1080 by 1920 pixels where createOutputFile returns "/x/123". Today the dialog reads "已保存到相册中,文件路径：/x/123.jpg" before any copy. On confirm the file lands at "/x/123.jpg" and is registered as "image/jpeg". With the change, the dialog asks for confirmation. The file lands at "/x/123.png" and is registered as "image/png" with WIDTH 1080 and HEIGHT 1920. Then a Toast reads "已保存到相册中,文件路径：/x/123.png". For a source whose copy fails, today the row is inserted anyway. Now the user sees "图片保存失败" and no row is written.

A test should pin down three things. First, the extension and MIME mapping for PNG, WebP, GIF, JPEG and an undecodable file. Second, that WIDTH and HEIGHT are absent when the bounds decode fails. Third, that no insert happens when the copied file is missing or empty, while a successful copy produces exactly one images row with the file's real size.

@@ -3,17 +3,21 @@
  * saves a copy to the gallery from the save button. Saving is free while the vipOpen config equals
  * SUCCESS. Otherwise it spends one of the free uses counted in MainActivity.initNum, and at zero
  * it opens the member center instead. After the user confirms, the file is copied to a new output
- * path and registered in the MediaStore images table.
+ * path that keeps the source format and registered in the MediaStore images table with its own
+ * image columns; the user is told afterwards whether the save worked.
  */
 package com.meldavan.duanshipinqushuiyin.ui.activities;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.meldavan.duanshipinqushuiyin.R;
@@ -79,22 +83,83 @@
      */
     public final void saveImageToAlbum() {
         ConfirmDialog dialog = new ConfirmDialog(context);
-        // Output name is the path from createOutputFile plus ".jpg", e.g. "/x/123" becomes
-        // "/x/123.jpg".
-        String newPath = AppHelper.createOutputFile().getAbsolutePath()+ ".jpg";
-        dialog.setMessage("已保存到相册中,文件路径：" + newPath);
-        // The copy and the MediaStore insert run only on confirm, while the message already names
-        // the path before the file exists.
+        // Read only the bounds of the source image: its format decides the extension and MIME
+        // type of the copy, and its size fills the width and height columns.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inputPath, options);
+        String mimeType = getImageMimeType(options.outMimeType);
+        // Output name is the path from createOutputFile plus the source format's extension, e.g.
+        // "/x/123" becomes "/x/123.png" for a PNG and "/x/123.jpg" for a JPEG or unknown format.
+        String newPath = AppHelper.createOutputFile().getAbsolutePath() + getImageExtension(mimeType);
+        dialog.setMessage("确定将图片保存到相册中吗？");
+        // The copy and the MediaStore insert run only on confirm; the result is reported after
+        // the copied file has been checked.
         dialog.setOnConfirmClickListener(() -> {
             dialog.dismiss();
             AppHelper.copyFile(inputPath, newPath);
 
+            File newFile = new File(newPath);
+            if (!newFile.exists() || newFile.length() == 0) {
+                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ContentResolver contentResolver = getContentResolver();
-            // The same columns as a saved video, registered as a JPEG in the images table.
-            ContentValues values = ExtractVideoActivity.buildVideoContentValues(new File(newPath), System.currentTimeMillis());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            ContentValues values = buildImageContentValues(newFile, mimeType, options.outWidth, options.outHeight, System.currentTimeMillis());
+            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Toast.makeText(context, "图片已保存，但未能添加到相册,文件路径：" + newPath, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(context, "已保存到相册中,文件路径：" + newPath, Toast.LENGTH_LONG).show();
         });
         dialog.show();
     }
+
+    /**
+     * 根据解码得到的格式返回保存用的 MIME 类型，未知格式按 JPEG 处理
+     */
+    private static String getImageMimeType(String decodedMimeType) {
+        if ("image/png".equals(decodedMimeType) || "image/webp".equals(decodedMimeType)
+                || "image/gif".equals(decodedMimeType)) {
+            return decodedMimeType;
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * 根据 MIME 类型返回文件扩展名
+     */
+    private static String getImageExtension(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * 构建图片在 MediaStore 中的信息，宽高未知时不写入
+     */
+    private static ContentValues buildImageContentValues(File file, String mimeType, int width, int height, long time) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, time / 1000);
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, time / 1000);
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.Images.ImageColumns.WIDTH, width);
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
+        }
+        return values;
+    }
 }
